Every activator that has no script of its own is linked to one generated script shared by all activators of the same subtype. The name and URI of that script come from whichever activator of the subtype is handled first. Some systems want each activator to get its own script instead, with its own name and URI, so the scripts can differ or be traced back to their activator. The builder should offer this as an option. Existing construction with only the script content must keep sharing per subtype exactly as today.

Today `buildElements` first checks whether the activator already augments an element of subtype SCRIPT and returns early if so. Otherwise it builds the key `GENERATED_SCRIPT_PREFIX + "::" + activator.getSubtype()` and looks that key up in `createdElementsCache`. On a miss it creates a script, puts it under that key and appends it to `enactmentElements`. On a hit it reuses the cached element. Sharing per subtype is therefore hard-wired. The comment above `createScript` states the consequence: the shared element keeps the name and URI of the first activator that reached it, and later activators reuse it unchanged. For a second "Approve" activator of the same subtype as an earlier "Review", the only generated script is still called "Review_script" and carries Review's URI.

That is a real limitation for callers that build one builder per activator subtype, which is how the builders are registered in the system classes. They cannot ask for a separate script per activator. I want a second constructor that takes a boolean saying whether generated scripts are shared per subtype. The existing single-argument constructor delegates to it with `true`, so every current caller keeps its behaviour byte for byte.

I considered keeping the cache and putting dedicated scripts under a per-activator key, such as the subtype plus the activator's id. That would mean relying on an accessor the file does not use today. It would also fill the caller's map with entries nobody ever looks up again. The repeat-call case is already handled without the cache. After the first call, the activator carries a forward AUGMENTS link to a SCRIPT element, so `getAssociatedScriptFromProcess` returns early the next time. A dedicated script therefore needs no lookup at all. In non-shared mode I skip `createdElementsCache.get` and `put` entirely. The script is created and appended to `enactmentElements` only.

Concretely, the lookup becomes conditional: `sharedPerSubtype ? createdElementsCache.get(typedScriptKey) : null`. Inside the creation branch, the `put` and the existing debug message move under `if (sharedPerSubtype)`. The dedicated path gets its own debug line so the two cases can be told apart in the log. `createScript` is called exactly as before with the activator's own name and URI. So in dedicated mode, "Approve" gets "Approve_script" with Approve's URI.

Sort keys stay computed as before, from the sizes of both collections taken before the new script is added. Take a start of 4 enactment elements and 2 cache entries. The first generated script gets "6" in either mode. In shared mode, a second activator of the same subtype gets no new script. In dedicated mode, the second activator's script gets "7". That is because `enactmentElements` has grown to 5 while the cache, which this builder no longer touches in that mode, still has 2 entries. Keys keep increasing with each dedicated script because the enactment list grows every time, so ordering stays consistent. The existing remark that the cache size counts every entry in the map remains true.

The reverse link also behaves differently. In shared mode, `addAssociation(scriptElement, activator, true)` piles one inverted association per activator onto the shared script. In dedicated mode each script holds exactly one. The comment after the forward link claims reverse links accumulate on the shared script. It has to say that this only happens when sharing is on.

Several comments become false and need rewording. These are the file header describing one script per subtype, the javadoc of `GENERATED_SCRIPT_PREFIX` explaining the key scheme, the inline comment on the lookup, and the comment saying name and URI come from the first activator of the subtype. Each gets a short qualification for the dedicated case. The constant itself keeps its name and value, because other code may build the same keys.

There are a few edge cases. An activator with a null subtype in shared mode still maps to the "null" suffix, unchanged. In dedicated mode the subtype plays no part, so subtype-less activators no longer share one script either. If both modes are used on the same cache by different builder instances, a dedicated builder neither reads nor overwrites a shared builder's entries. The only interaction is that entries added by shared builders still count toward later sort keys, as before. A process-linked script still takes precedence in both modes because the early return sits before any of this.

A test should pin down several things. With the single-argument constructor, two activators of one subtype share one script, the cache gains one entry, and the script carries two inverted reverse associations. With sharing off, the same two activators get two distinct scripts named after each activator, and the cache is untouched. Each script has one reverse association. Sort keys come out "6" and "7" for a start of 4 elements and 2 cache entries. Calling the builder twice for the same activator in dedicated mode must still create only one script, thanks to the forward link.

@@ -1,9 +1,11 @@
 /*
  * Links each activator to a script element. If the activator already augments an element of
- * subtype SCRIPT, nothing changes. Otherwise one generated script per activator subtype is
- * created, cached in the caller's map, appended to enactmentElements and shared by later
- * activators of that subtype. Activator and script are then tied by two AUGMENTS associations, and
- * the one from the script is marked inverted.
+ * subtype SCRIPT, nothing changes. Otherwise, by default, one generated script per activator
+ * subtype is created, cached in the caller's map, appended to enactmentElements and shared by
+ * later activators of that subtype. When sharing is switched off, every such activator gets its
+ * own generated script, which is appended to enactmentElements but not cached. Activator and
+ * script are then tied by two AUGMENTS associations, and the one from the script is marked
+ * inverted.
  */
 package de.welvenor.enactment.workflow.element;
 
@@ -33,13 +35,27 @@
     /**
      * Cache keys are this prefix, "::" and the activator subtype, so activators of one subtype
      * share one script; a null subtype gives the suffix "null", which every subtype-less activator
-     * then shares.
+     * then shares. The cache is only used when scripts are shared per subtype.
      */
     public static final String GENERATED_SCRIPT_PREFIX = "gen_activator_script";
     private final String script;
+    private final boolean sharedPerSubtype;
 
+    /**
+     * Creates a builder whose generated scripts are shared by all activators of one subtype.
+     */
     public ScriptElementBuilder(String script) {
+        this(script, true);
+    }
+
+    /**
+     * @param script content placed into every generated script element
+     * @param sharedPerSubtype true to share one generated script among all activators of a
+     *                         subtype, false to generate a separate script for each activator
+     */
+    public ScriptElementBuilder(String script, boolean sharedPerSubtype) {
         this.script = script;
+        this.sharedPerSubtype = sharedPerSubtype;
     }
 
     @Override
@@ -54,27 +70,34 @@
             return;
         }
 
-        // Activator has no script of its own: use one generated script element per activator subtype
+        // Activator has no script of its own: use one generated script element per activator subtype,
+        // or a separate one for this activator when sharing is switched off
         String typedScriptKey = GENERATED_SCRIPT_PREFIX + "::" + activator.getSubtype();
-        WorkflowElement scriptElement = createdElementsCache.get(typedScriptKey);
-        if (scriptElement == null) { // if a script element hasn't been created for this activator subtype yet, create one
+        WorkflowElement scriptElement = sharedPerSubtype ? createdElementsCache.get(typedScriptKey) : null;
+        if (scriptElement == null) { // no shared script for this subtype yet, or a dedicated one is wanted: create one
             // The key is the sum of both sizes taken before the new script is added, e.g. 4
             // enactment elements and 2 cache entries give "6"; the cache size counts every entry
             // in the map, not only generated scripts.
             String sortKey = createSortKey(enactmentElements.size(), createdElementsCache.size());
-            // Name and URI come from the first activator of this subtype that reaches here; later
-            // activators reuse the element unchanged.
+            // When shared, name and URI come from the first activator of this subtype that reaches
+            // here and later activators reuse the element unchanged; a dedicated script takes the
+            // name and URI of its own activator.
             scriptElement = createScript(activator.getName(), activator.getUri(), sortKey);
-            LOGGER.debug("Creating new script element for " + activator.getName() + " [" + activator.getSubtype() +"].");
-            createdElementsCache.put(typedScriptKey, scriptElement);
+            if (sharedPerSubtype) {
+                LOGGER.debug("Creating new script element for " + activator.getName() + " [" + activator.getSubtype() +"].");
+                createdElementsCache.put(typedScriptKey, scriptElement);
+            } else {
+                LOGGER.debug("Creating dedicated script element for " + activator.getName() + " [" + activator.getSubtype() +"].");
+            }
             enactmentElements.add(scriptElement);
         }
 
         // Link activator and script to each other via augmentation associations
         addAssociation(activator, scriptElement, false);
         // The forward link added just above makes a repeat call for the same activator return
-        // early at the top, since its target has subtype SCRIPT; reverse links accumulate on the
-        // shared script, one per activator.
+        // early at the top, since its target has subtype SCRIPT; when shared, reverse links
+        // accumulate on the shared script, one per activator, while a dedicated script holds only
+        // the reverse link to its own activator.
         addAssociation(scriptElement, activator, true);
     }
 
